The utilities can only find endpoint locations published for the HTTP-POST binding. When an identity provider offers single sign-on or single logout only over HTTP-Redirect, the endpoint lookups return an empty string and there is no way to ask for the Redirect location. A caller who wants "POST if present, otherwise Redirect" also has to parse the metadata twice, and the input stream is already used up after the first lookup. Please add Redirect-binding lookups, plus a way to get the first available location from a preferred list of endpoints in a single pass over the metadata.

The four URL expressions, SP_ACS_URL, IDP_SSO_ENDPOINT, SP_SLO_ENDPOINT and IDP_SLO_ENDPOINT, each take a service element path and append POST_BINDING_SERVICE_LOCATION. That suffix keeps only elements whose Binding contains the HTTP-POST URN and selects their Location. With the STRING return type, XPath gives the first matching Location or an empty string. Metadata that lists a SingleSignOnService or SingleLogoutService only under HTTP-Redirect therefore looks to the caller as if it had no endpoint, and nothing in the enum lets the caller ask for the Redirect one.

The second gap is in getXPathValueFromStream. Every call builds a DocumentBuilder, parses the stream and evaluates one expression. A caller who wants a fallback from POST to Redirect would call it twice. The first call consumes the InputStream, so the caller has to buffer the metadata and open a second stream, and the document gets parsed twice. The fallback is a single idea, and it should take a single parse.

For the Redirect lookups I keep the shape the file already uses. I add a REDIRECT_BINDING_SERVICE_LOCATION suffix next to the POST one, with the same contains() test on @Binding and the same Location step. Then I add three enum constants built from it: IDP_SSO_REDIRECT_ENDPOINT, SP_SLO_REDIRECT_ENDPOINT and IDP_SLO_REDIRECT_ENDPOINT, all with XPathConstants.STRING. They go after IDP_SLO_ENDPOINT, so the existing constants keep their order and ordinals.

There is no Redirect twin for SP_ACS_URL. The SAML web browser SSO profile does not let a Response travel over HTTP-Redirect, so an assertion consumer service location for that binding is not something a caller should look up. I note this where the URL group starts in the enum, so nobody adds that twin later by symmetry.

I thought about replacing the fixed suffixes with an enum field for the binding, or a helper that builds the suffix from a URN. That would mean rewriting the four existing constructor calls for no change in behaviour. A second constant that sits beside the first and reads the same way keeps the enum readable. It also leaves the existing lookups untouched, character for character.

I keep contains() and do not switch to an equality test. The POST suffix documents that it matches any Binding containing the URN, and a Redirect suffix that behaved differently would surprise a reader of the two side by side. No standard binding URN contains the HTTP-Redirect URN as a substring, so contains() is not looser here in practice. The POST side keeps its existing trait: it also matches a URN that only starts with the HTTP-POST URN. That stays as it is, because tightening it would change what existing callers get.

For the fallback I add a public getFirstServiceLocationFromStream(InputStream, ExpressionType...). It parses once, evaluates the candidates in the order given, and returns the first non-empty location. If none of them matches it returns an empty string, which is the same "nothing found" result a single STRING lookup already gives. Callers who handle the empty string today can treat the new method the same way.

The candidates must be location lookups. Passing IDP_SIGNING_CERTIFICATE would produce a List, and IDP_DESCRIPTOR_NODES a NodeList, so the String handling would fail with a confusing ClassCastException. A private isServiceLocation switch names the seven location constants: the four POST ones and the three new Redirect ones. I chose a switch over a new enum field because getXPathValue already branches on the enum with a switch, and because a field would again touch every constructor call.

The method checks its arguments before it reads the stream. No candidates, a null array, a null element or a non-location constant each raise an IllegalArgumentException. The message uses the constant's name(), because ExpressionType overrides toString to return the XPath text, and that would make the message hard to read.

Failures during parsing or evaluation are logged and wrapped in a RuntimeException with the same text getXPathValueFromStream uses. Both methods then fail the same way on broken input. The argument errors are deliberately left out of that wrapping, since they are the caller's mistake and not the input's.

To share the parse, the namespace-aware builder setup moves into a private parseDocument, and getXPathValueFromStream calls it. The comment about namespace awareness moves with the code it explains. parseDocument declares throws Exception, because the builder setup can probably throw checked parser exceptions. The call stays inside the existing try, so getXPathValueFromStream still catches, logs and wraps exactly what it did before. The existing tests pass metadata and either a location or a certificate expression, and they should see no difference.

Here is an example. Take metadata whose IDPSSODescriptor has a single SingleSignOnService with the HTTP-Redirect binding and Location "/sso/redirect". Today, IDP_SSO_ENDPOINT gives "", and there is no other way to reach that Location. With the new constants, IDP_SSO_ENDPOINT still gives "", while IDP_SSO_REDIRECT_ENDPOINT gives "/sso/redirect". getFirstServiceLocationFromStream(stream, IDP_SSO_ENDPOINT, IDP_SSO_REDIRECT_ENDPOINT) also gives "/sso/redirect", after one parse.

Now suppose the descriptor also has a POST SingleSignOnService at "/sso/post". The same call returns "/sso/post", because the candidates are tried in the order given. Reversing the arguments returns "/sso/redirect".

Tests should cover the following. Each Redirect constant should find its Location and ignore POST entries. Each POST constant should keep ignoring Redirect entries. The preference method should return the first non-empty candidate in argument order, and an empty string when nothing matches. It should throw IllegalArgumentException for an empty argument list, for a null candidate and for a certificate expression, and it should not touch the stream in those cases. Malformed XML should still give the wrapped RuntimeException from both public methods.

@@ -45,6 +45,13 @@
      * returned, or an empty string if none matches.
      */
     private static final String POST_BINDING_SERVICE_LOCATION = "[(contains(@Binding,\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\"))]/@Location";
+
+    /**
+     * Appended to a service element path. It matches any Binding that contains the HTTP-Redirect
+     * URN, not only an equal one. With a STRING return type, only the first matching Location is
+     * returned, or an empty string if none matches.
+     */
+    private static final String REDIRECT_BINDING_SERVICE_LOCATION = "[(contains(@Binding,\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect\"))]/@Location";
 
 
     /**
@@ -76,6 +83,8 @@
 
 
         //URLs
+        // HTTP-POST endpoints. SP_ACS_URL has no HTTP-Redirect counterpart, as a SAML Response
+        // must not be delivered to an assertion consumer service over HTTP-Redirect.
         SP_ACS_URL("//md:EntityDescriptor/md:SPSSODescriptor/md:AssertionConsumerService" +
             POST_BINDING_SERVICE_LOCATION,
             XPathConstants.STRING),
@@ -87,6 +96,17 @@
             XPathConstants.STRING),
         IDP_SLO_ENDPOINT("//md:EntityDescriptor/md:IDPSSODescriptor/md:SingleLogoutService" +
             POST_BINDING_SERVICE_LOCATION,
+            XPathConstants.STRING),
+
+        // HTTP-Redirect endpoints, the counterparts of the HTTP-POST ones above
+        IDP_SSO_REDIRECT_ENDPOINT("//md:EntityDescriptor/md:IDPSSODescriptor/md:SingleSignOnService" +
+            REDIRECT_BINDING_SERVICE_LOCATION,
+            XPathConstants.STRING),
+        SP_SLO_REDIRECT_ENDPOINT("//md:EntityDescriptor/md:SPSSODescriptor/md:SingleLogoutService" +
+            REDIRECT_BINDING_SERVICE_LOCATION,
+            XPathConstants.STRING),
+        IDP_SLO_REDIRECT_ENDPOINT("//md:EntityDescriptor/md:IDPSSODescriptor/md:SingleLogoutService" +
+            REDIRECT_BINDING_SERVICE_LOCATION,
             XPathConstants.STRING);
 
         private String m_expressionType;
@@ -122,10 +142,7 @@
      */
     public static <T> T getXPathValueFromStream(InputStream stream, ExpressionType expression, Class<T> clazz) {
         try {
-            // Namespace awareness is required because the expressions use prefixed steps, which
-            // would not match otherwise.
-            DocumentBuilder builder = SafeDocumentBuilderFactory.newNamespaceAwareDocumentBuilder();
-            Document doc = builder.parse(stream);
+            Document doc = parseDocument(stream);
 
             return getXPathValue(expression, doc, clazz);
 
@@ -135,6 +152,57 @@
             LOGGER.error("Failed to evaluate XPATH in the provided input", e);
             throw new RuntimeException("Error while trying to XPath value from input", e);
         }
+    }
+
+    /**
+     * Retrieves the first non-empty endpoint location among the given service location
+     * expressions, tried in the order given. The xml is parsed once, so a single stream can be
+     * queried for, say, an HTTP-POST endpoint with an HTTP-Redirect fallback.
+     *
+     * @param stream - xml to evaluate
+     * @param candidates - service location {@link ExpressionType}s in order of preference
+     * @return the first non-empty location, or an empty string if no candidate matches
+     * @throws IllegalArgumentException if no candidate is given or a candidate is not a service location
+     */
+    public static String getFirstServiceLocationFromStream(InputStream stream, ExpressionType... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("At least one service location expression is required");
+        }
+        for (ExpressionType candidate : candidates) {
+            // name() is used because toString returns the xpath text
+            if (candidate == null || !isServiceLocation(candidate)) {
+                throw new IllegalArgumentException("Not a service location expression: "
+                    + (candidate == null ? null : candidate.name()));
+            }
+        }
+
+        try {
+            Document doc = parseDocument(stream);
+
+            for (ExpressionType candidate : candidates) {
+                String location = getXPathValue(candidate, doc, String.class);
+                if (!location.isEmpty()) {
+                    return location;
+                }
+            }
+            return "";
+
+        } catch (Exception e) {
+            LOGGER.error("Failed to evaluate XPATH in the provided input", e);
+            throw new RuntimeException("Error while trying to XPath value from input", e);
+        }
+    }
+
+    /**
+     * Parses the xml into a document the expressions can be evaluated against.
+     *
+     * @param stream - xml to parse
+     */
+    private static Document parseDocument(InputStream stream) throws Exception {
+        // Namespace awareness is required because the expressions use prefixed steps, which
+        // would not match otherwise.
+        DocumentBuilder builder = SafeDocumentBuilderFactory.newNamespaceAwareDocumentBuilder();
+        return builder.parse(stream);
     }
 
     /**
@@ -185,6 +253,26 @@
     }
 
     /**
+     * Tells whether the expression selects a single endpoint Location as a string.
+     *
+     * @param expression - {@link ExpressionType}
+     */
+    private static boolean isServiceLocation(ExpressionType expression) {
+        switch (expression) {
+            case SP_ACS_URL:
+            case IDP_SSO_ENDPOINT:
+            case SP_SLO_ENDPOINT:
+            case IDP_SLO_ENDPOINT:
+            case IDP_SSO_REDIRECT_ENDPOINT:
+            case SP_SLO_REDIRECT_ENDPOINT:
+            case IDP_SLO_REDIRECT_ENDPOINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrieves text contents from list of XML nodes.
      *
      * @param listOfNodes - list of XML Nodes
